The splash screen tests check which ad tiles the grid shows, but never what happens when a tile is tapped. A tile that opens the wrong store page would go unnoticed. That includes a cached answer where the app's own entry is hidden, so a tap could open the link of the entry before it. The back confirmation is only tested for the path that closes the splash, so a dialog that closes it whatever is chosen would still pass. Tests should pin down that a tap opens that tile's own link, and that declining the back dialog leaves the splash open.

The test class drives the splash activity in three situations: the online grid with the start button, the offline panel with its retry and a cached answer, and the back confirmation. Every check on which tiles the grid shows goes through `names`. That helper measures the `RecyclerView`, lays it out at 320 by 400 and joins the `tv_ad_name` texts of the rows it creates. So the suite knows which tiles appear and in what order. It never taps one, and tapping a tile is the whole point of an ad grid on a splash screen.

This gap matters most in the cached case. There the stored answer has two entries, "Self" for `com.va.glowdrawweapon` and "Other" for `com.va.other`. The grid leaves out the app's own package, and `names` confirms that by returning "Other;". The activity probably builds the visible list by filtering the stored data. If the tap handler looked up the entry by adapter position in the unfiltered data, a tap on "Other" at position 0 would open "market://details?id=com.va.glowdrawweapon". The name check would still pass. Today nothing catches that mismatch between what is shown and what is opened.

The back test has a weaker gap of the same shape. It presses back, asserts the activity is not finishing, clicks `BUTTON_POSITIVE`, runs `advance(0)` and asserts the activity is finishing. A dialog that finished the activity from either button, or on dismiss, would pass this unchanged. The declining path is the one users take when they press back by mistake, and it has no test.

To tap a tile I need the row view, not just its text. I will add a `row` helper next to `names`. It calls `names(grid)` first, so the layout at 320 by 400 has run and the children exist. Then it walks `getChildAt` and returns the child whose `tv_ad_name` text equals the given name. If none matches, it throws an `AssertionError` that quotes the names string, so a failure shows what the grid did contain. I considered indexing children by position directly. But looking a tile up by its visible name is exactly the point of the check, because the bug I want to catch is a mismatch between the label on screen and the link behind it. I click the row view itself. The item's click listener is probably set on the item root; if it sits on an inner view, the helper is still the right place to adjust.

For the cached case I extend the existing test rather than duplicating its setup. After `names` returns "Other;", I click the "Other" row and read `shadowOf(cached).getNextStartedActivity()`. I assert the intent is not null and that its `getDataString()` is "market://details?id=com.va.other", the `app_link` stored for that entry. I compare the data string rather than the action, because the link string is the one value the test itself supplies. While I am there, I also assert that `ll_ad_data` is `VISIBLE` for the cached splash. Today only `ll_no_connection` being `GONE` is checked for that case, while the retry half of the same test already checks both panels.

The own-package case alone only exercises position 0 of the shown list. So I add a separate test with a cached answer of two foreign entries, "First" for `com.va.first` and "Second" for `com.va.second`. With no own-package entry to drop, `names` should give "First;Second;", which also pins that the stored order is kept. A tap on "Second" must start an intent whose data string is "market://details?id=com.va.second". If taps were hard-wired to the first entry, or off by one, this is where it shows.

That new test needs the cache in place before the splash is created. The existing test gets a context by reusing the first offline activity. Building a throwaway activity just to save a preference would be noise, so I use `RuntimeEnvironment.application` from Robolectric. `SharedPrefs.save` probably takes a `Context`, since it already accepts an activity. That needs one new import, and `assertNotNull` needs another.

Reading the next started activity relies on nothing else having been started first. The first test gets the `HomeActivity` intent straight from `getNextStartedActivity` after the start click, so setup of the splash probably starts nothing on its own. In the cached case the earlier retry loads the grid rather than starting an activity. The tap intent should therefore be the first in the queue.

For back, I assert in the existing test that the dialog is showing right after `onBackPressed`. That only sharpens what the test already casts and uses. Then I add a test that presses back, clicks `BUTTON_NEGATIVE`, runs `advance(0)` just as the positive case does, and asserts `isFinishing()` is still false and the dialog is no longer showing. The `advance(0)` matters here: the positive case notes that finishing happens in posted work, so a decline check without it could pass before that work ever runs. The dialog probably has a negative button; a platform `AlertDialog` dismisses itself after any button click, which is why I expect `isShowing()` to be false.

Worked through with values: for the cached answer [Self, Other], the present lines yield "Other;" and stop. The new lines also click "Other" and require "market://details?id=com.va.other". A handler that indexed the unfiltered list would yield "market://details?id=com.va.glowdrawweapon" and fail. For [First, Second], the new test needs "First;Second;" and then "market://details?id=com.va.second" for the second tile. For back, the present test sees false then true across the positive click. The new one sees true for `isShowing`, then false for both `isFinishing` and `isShowing` after the negative click.

No existing assertion is loosened or removed. The online test and the retry half of the offline test keep their checks unchanged. The header comment gets the tile tap, the declined back dialog and the new helper. It also says that cached tests advance the clock instead of waiting for an adapter, which its old wording did not admit.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the splash screen. They cover the ad grid, which is filled from a network
  * answer or from the JSON kept in shared preferences under "splash_ad_data", and the no-connection
- * panel with its retry. They also cover the start button that leads to the home list and the
- * confirmation shown on back. The grid is filled only after setup returns, so each test waits for
- * an adapter before reading the grid through the grid and names helpers.
+ * panel with its retry, and a tap on a tile, which opens that entry's own store link. They also
+ * cover the start button that leads to the home list and the confirmation shown on back, which
+ * either closes the splash or, when declined, leaves it open. The grid is filled only after setup
+ * returns, so each test waits for an adapter, or advances the clock for a cached answer, before
+ * reading the grid through the grid, names and row helpers.
  */
 package com.va.glowdrawweapon;
 
@@ -17,10 +19,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,21 @@
             names.append(((TextView) grid.getChildAt(i).findViewById(R.id.tv_ad_name)).getText()).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * Lays the grid out as names does and returns the row whose tv_ad_name reads name, so a test
+     * can tap the tile a user sees under that label.
+     */
+    private static View row(RecyclerView grid, String name) {
+        String shown = names(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tv_ad_name)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + shown);
     }
 
     @Test
@@ -88,7 +107,33 @@
         StartActivity cached = Robolectric.buildActivity(StartActivity.class).setup().get();
         advance(100);
         assertEquals(View.GONE, cached.findViewById(R.id.ll_no_connection).getVisibility());
+        assertEquals(View.VISIBLE, cached.findViewById(R.id.ll_ad_data).getVisibility());
         assertEquals("Other;", names(grid(cached)));
+        // "Other" is the first tile shown but the second stored entry; its tap must open its own
+        // link, not the hidden own-package one.
+        row(grid(cached), "Other").performClick();
+        Intent other = shadowOf(cached).getNextStartedActivity();
+        assertNotNull(other);
+        assertEquals("market://details?id=com.va.other", other.getDataString());
+    }
+
+    @Test
+    public void tappingAnAdOpensThatEntrysStoreLink() throws Exception {
+        goOffline();
+        // Two cached entries, neither for this app, so both stay in the grid in the stored order.
+        SharedPrefs.save(RuntimeEnvironment.application, "splash_ad_data", "{\"status\":\"1\",\"data\":["
+                + "{\"package_name\":\"com.va.first\",\"app_link\":\"market://details?id=com.va.first\",\"thumb_image\":\"\",\"name\":\"First\"},"
+                + "{\"package_name\":\"com.va.second\",\"app_link\":\"market://details?id=com.va.second\",\"thumb_image\":\"\",\"name\":\"Second\"}]}");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        advance(100);
+        RecyclerView grid = grid(activity);
+        assertEquals("First;Second;", names(grid));
+
+        // A tap on the second tile opens the second entry's app_link, not the first one's.
+        row(grid, "Second").performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.va.second", store.getDataString());
     }
 
     @Test
@@ -96,6 +141,7 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Back only opens the dialog; the activity finishes only after the positive button and the
         // posted work that advance(0) runs.
         assertFalse(activity.isFinishing());
@@ -103,4 +149,18 @@
         advance(0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheBackDialogKeepsTheSplashOpen() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog only; advance(0) runs any posted work, which must
+        // not finish the activity either.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        advance(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
